While the reminder loop runs, each tick waits a full second after the previous one has been handled, so the gap is always a bit over a second. The ticks creep through the server's seconds until one gets no callback and an order countdown jumps by two. Once running, the loop should tick just after each whole second of server time. The gap after the first tick may therefore be shorter.

After notifying the observable, the handler logs the time and queues the next ORDER_REMIND with a fixed delay of 1000L. That delay counts from the moment the subscribers have finished, so the real period is one second plus their work plus any dispatch lag. The time handed out is recomputed on every tick, so each value is right, but the moments at which values are handed out slide steadily later. A countdown that draws whole seconds eventually sees two neighbouring ticks straddle a complete second, and that second is never drawn.

Suppose a tick arrives at server time 1,000,250 and the subscribers take 40 ms each time. With the present delay the following ticks come at 1,001,290 and 1,002,330, and so on in steps of 1,040. The eighteenth one after the start is at 1,018,970 and the nineteenth at 1,020,010, so second 1,019 is never reported. With the new calculation the time read after the notification is 1,000,290, the delay is 720, and the next tick is due at 1,001,010. Another 40 ms of work gives 1,001,050, a delay of 960 and a tick due at 1,002,010. The lag is absorbed each time instead of accumulating.

Subtracting the measured handling time from a second would also hold the period steady, but it would keep whatever phase the loop happened to start with and would not recover from a late dispatch. Working from the server time itself needs no remembered state: every tick finds the next boundary afresh, so a late tick or a newly set server time corrects itself one tick later. I take the reading after notify, because a value from before it would leave the subscribers' work out of the sum. The same reading serves the debug line, so no further call to getCurrentTime is needed.

Aiming exactly at the boundary is risky. The handler schedules on a different clock from a server-based estimate, and millisecond rounding could deliver a tick at 999 of the old second, followed by another almost at once. I therefore aim 10 ms past the boundary. A reading exactly on a second gives a delay of 1010, and one ending in 999 gives 11, so the delay is always positive. That short gap can occur once, after a chain's first tick, since the first tick lands at an arbitrary phase; subscribers only receive a current time, so an early refresh should do no harm. If the thread is blocked for more than a second, a second is still lost, and no delay can prevent that.

The calculation belongs beside handleMessage, its only user, and the comment saying the delay can drift has to change with it. Order rows and other screens read the current time directly, and nothing about that value changes. A test should pin down the delay for readings ending in 0, 290 and 999, expecting 1010, 720 and 11, and then check that with slow subscribers every server second still gets its tick.

@@ -31,6 +31,12 @@
     private long serviceTime;
 
     private static final int ORDER_REMIND = 10;
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * Ticks aim this many milliseconds past the whole second, so that rounding between clocks
+     * cannot deliver one just before the second changes.
+     */
+    private static final long TICK_OFFSET = 10L;
 
     public static OrderRemindTime getInstance() {
 
@@ -115,14 +121,26 @@
                 }
 
                 OrderRemindObservable.getInstance().notify(getCurrentTime());
-                Logger.debug(TAG, "时间更新--->currentTime=" + getCurrentTime());
+                // Read after notify, so that the time spent in subscribers is taken off the delay.
+                long currentTime = getCurrentTime();
+                Logger.debug(TAG, "时间更新--->currentTime=" + currentTime);
 
-                // Each tick schedules the next. The delay can drift, but the reported time is
-                // recomputed from elapsedRealtime on every tick, so the time itself does not.
-                mHandler.sendEmptyMessageDelayed(ORDER_REMIND, 1000L);
+                // Each tick schedules the next just after the coming whole second of server time,
+                // so slow subscribers or a late dispatch do not add up to a skipped second.
+                mHandler.sendEmptyMessageDelayed(ORDER_REMIND, delayToNextSecond(currentTime));
             }
 
             return true;
+        }
+
+        /**
+         * For example, 1,000,290 gives 720, which puts the next tick at 1,001,010.
+         *
+         * @param currentTime estimated server time in milliseconds
+         * @return delay in milliseconds until just after the next whole second
+         */
+        private long delayToNextSecond(long currentTime) {
+            return ONE_SECOND - currentTime % ONE_SECOND + TICK_OFFSET;
         }
 
     });
